Saving a folder under a name that already exists always replaces its whole app list. Someone who only wants to put one more app into a folder must first collect everything already in it and pass it all back, or those apps are lost. An empty selection even deletes the folder.

Callers should be able to ask for apps to be added to an existing folder instead. Apps already there stay first and in their order, no app appears twice, and an empty selection leaves the folder's apps alone. Calls that do not ask for this must behave as they do today.

`createFolder` turns the given apps into integer keys and hands them to `saveFolderAndNotify`, which looks for the first stored folder with the same name. When it finds one, it copies that folder with `appInfoIds` set to exactly the keys from the call. Nothing reads the keys that the folder already holds, so every update is a full replacement. That is right for a caller that has the complete list, but it is awkward for one that only has the apps to be added.

Suppose a folder "Games" is stored with the keys 11 and 12, and a caller passes one app whose key is 13. Today the folder ends up with only 13, and the other two apps are gone from it. If the caller passes no apps at all, the `appInfoIds.isEmpty()` branch removes the folder from the list. For a request that means "add these", both results are wrong, and the second one is the more surprising.

I want this to be an explicit choice by the caller, because replacement is a real need. `FolderSorter` calls `createFolder(folder.name, sorted)` to store the same folder in a new order. If merging were the default and "Games" held 12 and 11, passing 11 and 12 would give 12 and 11 again, because the stored keys come first, and sorting would silently stop working. The new parameter `keepExistingApps` therefore defaults to false. `SettingsFolderAddToActivity` passes its three arguments by position, so the parameter goes last, after `pinToTop`, and both calls keep compiling with their present meaning.

A caller could also read the stored list and build the union itself before calling `createFolder`. That would repeat the lookup by name outside this class, and each caller would have to get the rule about the first matching folder right. `saveFolderAndNotify` has already found the folder at that point, so the merge belongs there. A second public function for adding would also work, but it would need the same name, apps and pin arguments and would differ only in this one decision, so a parameter is the smaller addition.

The merge itself is the stored keys followed by the requested keys, passed through `distinct()`. Because `distinct()` keeps the first occurrence, an app that is already in the folder keeps its position and is not moved to the end. With "Games" holding 11 and 12, a merging call with 12 and 13 gives 11, 12, 13. A folder that somehow holds the same key twice would lose the repeat on such a call, which I consider harmless.

The result has to be computed before the `when`, not inside the branch that edits the folder, because the emptiness check comes first. If that check still looked at the requested keys, a merging call with no apps would delete the folder. With the check on the merged list `folderAppIds`, the same call on "Games" gives 11 and 12, so the folder survives. If no folder has that name, there is nothing to merge, `folderAppIds` is just the requested keys, and the call creates a folder, or none for an empty selection, as it does now.

`pinToTop` stays independent of the new choice. A merging call that also pins sets `homeScreenOrder` to 0, and one that does not pin keeps the old order. That holds for an empty selection too, so a caller can pin a folder without knowing its apps. The comment above the `when` says that an empty app list deletes the folder, so it has to say which list is meant, and the file header should mention that an update can add to the folder.

Tests should pin down the merged order with one key already stored and one new key, and the empty selection with and without `keepExistingApps`. They should also cover a merging call for a name that does not exist yet, and a default call that passes the same keys in a different order, since sorting depends on that one. A check that `homeScreenOrder` survives a merge without `pinToTop` completes the set.

@@ -1,7 +1,7 @@
 /*
  * Creates, updates or deletes a named folder in the stored item list, then writes the list back
- * and shows a toast. Apps become integer keys via AppInfo.computeKey, and the list is saved before
- * the message is built.
+ * and shows a toast. An update replaces the folder's apps or, on request, adds to them. Apps
+ * become integer keys via AppInfo.computeKey, and the list is saved before the message is built.
  */
 package app.backup
 
@@ -19,9 +19,22 @@
     private val prefs: AppPreferences,
 ) {
 
-    fun createFolder(folderName: String, apps: List<AppInfo>, pinToTop: Boolean = false) {
+    /**
+     * Saves [apps] under [folderName]. By default an existing folder with that name ends up with
+     * exactly [apps], in the given order, and an empty list deletes it.
+     *
+     * With [keepExistingApps] the apps already in the folder stay first, in their stored order,
+     * and only those of [apps] that it lacks are added after them. An empty list then leaves the
+     * folder's apps as they are.
+     */
+    fun createFolder(
+        folderName: String,
+        apps: List<AppInfo>,
+        pinToTop: Boolean = false,
+        keepExistingApps: Boolean = false,
+    ) {
         val appInfoIds = apps.map { i -> AppInfo.computeKey(i.packageName, i.activityName, i.uid) }
-        saveFolderAndNotify(folderName, appInfoIds, pinToTop)
+        saveFolderAndNotify(folderName, appInfoIds, pinToTop, keepExistingApps)
     }
 
     /**
@@ -37,25 +50,37 @@
         }
     }
 
-    private fun saveFolderAndNotify(folderName: String, appInfoIds: List<Int>, pinToTop: Boolean) {
+    private fun saveFolderAndNotify(
+        folderName: String,
+        appInfoIds: List<Int>,
+        pinToTop: Boolean,
+        keepExistingApps: Boolean,
+    ) {
         val list = prefs.readItems().toMutableList()
         // Only the first folder whose name matches is edited.
         val found = list.withIndex().find { i -> i.value.name == folderName }
 
-        // An empty app list deletes an existing folder with that name; pinToTop sets
+        // distinct() keeps the first occurrence, so apps already in the folder hold their position.
+        val folderAppIds = if (keepExistingApps && found != null) {
+            (found.value.appInfoIds + appInfoIds).distinct()
+        } else {
+            appInfoIds
+        }
+
+        // If folderAppIds is empty, an existing folder with that name is deleted; pinToTop sets
         // homeScreenOrder to 0, otherwise an edit keeps the old order.
         val newFolder = when {
-            appInfoIds.isEmpty() -> {
+            folderAppIds.isEmpty() -> {
                 found?.let { list.removeAt(it.index); null }
             }
             found == null -> {
                 // new folder
-                Folder(folderName, appInfoIds = appInfoIds, homeScreenOrder = if (pinToTop) 0 else null)
+                Folder(folderName, appInfoIds = folderAppIds, homeScreenOrder = if (pinToTop) 0 else null)
             }
             else -> {
                 // edit folder
                 found.value.copy(
-                    appInfoIds = appInfoIds,
+                    appInfoIds = folderAppIds,
                     homeScreenOrder = if (pinToTop) 0 else found.value.homeScreenOrder,
                 )
 
